The text node reports a box exactly as wide as its rounded paragraph width whenever the constraints permit it. An editable field that draws a caret after the last character of its widest line therefore has no room for it, and the caret can be clipped or overlap a neighbour. Let whoever creates the measure policy ask for some extra width in pixels beside the text, granted on every measure as far as the maximum width allows. Line breaks and height must not change, a negative amount should be rejected, and existing callers must get the same sizes as today.

The policy computes the node's size in three places: when cached paragraphs are invalidated, when they are reused, and when nothing was cached. Each place rounds the paragraph width and height with `ContentMeasurer.roundPx`, packs them into one `Long` and passes that to `ConstraintsUtil.constrain`. No term in any of these expressions stands for anything beside the glyphs. If the constraints leave the width free, the right edge of the box is the rounded right edge of the text. A caret placed at that edge has its thickness outside the box.

The need belongs in this policy because this is where the paragraph width becomes the node's width. Padding around the node could make similar room, but it would take its space from the constraints before the text is measured, so text that nearly fills a line could wrap earlier. I want slack that is used when it is available and given up when it is not. Adding the reserve to the measured width just before `constrain` does that, since `constrain` already decides how much of a requested size is allowed.

I add a constructor parameter, `caretReserve`, in pixels, with a default of 0. It comes last, so existing Kotlin calls, positional or named, still compile. Pixels fit because the value is added to a width that `roundPx` has already turned into whole pixels. A `Dp` parameter would need another conversion and another rounding decision, and the caller that draws the caret probably has its pixel width anyway. I prefer a separate parameter to a new `lineMode` value, because the room for a caret has nothing to do with that mode and a field may want both.

The three size expressions have to agree. If only the branches that build paragraphs added the reserve, the box would lose it as soon as a later measure reused the cached paragraphs, and the field would change width without any change to its text. I therefore move the computation into one private function, `boxSize`, and call it from all three places. The reuse branch joins the two halves in the opposite order today, but `or` gives the same value either way, so the shared form is equivalent. The comment about the packing and the mask moves into the function with the code it explains.

Take a paragraph that rounds to 120 x 40, with a minimum width of 0 and a maximum width of 300. The present lines pack 120 and 40 and report 120 x 40. With a reserve of 2, the new lines pack 122 and 40 and report 122 x 40. With the default of 0 they pack 120 and 40, exactly as now. If the paragraph rounds to 299 instead, the requested width is 301 and `constrain` should bring it back to 300, so only one of the two pixels is granted.

That last case is a deliberate limit. Guaranteeing the full reserve would mean building the paragraphs for a narrower width, which could move line breaks and change the height. It would also complicate the constraints kept in `TextLayoutInput`, which the next measure compares against. I leave both the `ParagraphList` arguments and the stored constraints alone, so the reserve affects nothing but the packed width. The packed height stays the rounded paragraph height.

A negative reserve would make the box narrower than its text, which is the opposite of the purpose, so an `init` block rejects it with `require`. Zero stays valid because it is the default. Empty text gains most: its paragraph width is probably 0, so the reserve may be the only width the node has. The size stored in `TextLayoutResult` includes the reserve, so code that reads that size as the text's own width should use the paragraphs' width once it opts in. Whether any such code exists still has to be checked.

A test should pin the default first, showing 120 x 40 for the example above, and then 122 x 40 with a reserve of 2. It should measure twice with unchanged inputs, so that both a build and a reuse are covered, and then change the text to cover the invalidated branch. A width of 299 under a maximum of 300 should give 300. A minimum width of 200 should still give 200 for the 120-pixel text, because 122 is below that minimum. Constructing the policy with -1 should throw `IllegalArgumentException`.

@@ -36,7 +36,30 @@
     val textStyle: TextStyleRef,
     val density: Density,
     val lineMode: Int,
+    // Extra width in px kept free beside the text, e.g. for a caret after the last character. It is
+    // granted only as far as the max width allows and never changes line breaks.
+    val caretReserve: Int = 0,
 ) : MeasurePolicy {
+
+    init {
+        require(caretReserve >= 0) { "caretReserve must not be negative: $caretReserve" }
+    }
+
+    /**
+     * Returns the packed size of the node for the given paragraphs: their rounded width plus
+     * caretReserve and their rounded height, constrained to the given constraints.
+     */
+    private fun boxSize(constraints: Long, paragraphs: ParagraphList): Long {
+        val width = ContentMeasurer.roundPx(paragraphs.width) + caretReserve
+        val height = ContentMeasurer.roundPx(paragraphs.height)
+        // Width is packed in the high 32 bits and height in the low 32, then constrained.
+        // For example, 120 x 40 packs to (120 shl 32) or 40, and the mask stops a height's
+        // sign bits from overwriting the width.
+        return ConstraintsUtil.constrain(
+            constraints,
+            (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
+        )
+    }
 
     override fun measure(
         scope: MeasureScope,
@@ -120,14 +143,7 @@
                     lines,
                     controller.overflow,
                 )
-                // Width is packed in the high 32 bits and height in the low 32, then constrained.
-                // For example, 120 x 40 packs to (120 shl 32) or 40, and the mask stops a height's
-                // sign bits from overwriting the width.
-                val size = ConstraintsUtil.constrain(
-                    constraints,
-                    (ContentMeasurer.roundPx(newParagraphs.width).toLong() shl 32) or
-                        (ContentMeasurer.roundPx(newParagraphs.height).toLong() and 0xFFFFFFFFL)
-                )
+                val size = boxSize(constraints, newParagraphs)
                 // Storing the full constraints lets the next measure compare against them.
                 val newInput = TextLayoutInput(
                     controller.text,
@@ -158,11 +174,8 @@
                     input.fontResolver,
                     constraints,
                 )
-                val width = ContentMeasurer.roundPx(paragraphs.width)
-                val size = ConstraintsUtil.constrain(
-                    constraints,
-                    (ContentMeasurer.roundPx(paragraphs.height).toLong() and 0xFFFFFFFFL) or (width.toLong() shl 32)
-                )
+                // The reserve is applied here too, so reusing paragraphs never changes the width.
+                val size = boxSize(constraints, paragraphs)
                 TextLayoutResult(reusedInput, paragraphs, size)
             }
         } else {
@@ -191,11 +204,7 @@
                 lines,
                 controller.overflow,
             )
-            val size = ConstraintsUtil.constrain(
-                constraints,
-                (ContentMeasurer.roundPx(newParagraphs.width).toLong() shl 32) or
-                    (ContentMeasurer.roundPx(newParagraphs.height).toLong() and 0xFFFFFFFFL)
-            )
+            val size = boxSize(constraints, newParagraphs)
             val newInput = TextLayoutInput(
                 controller.text,
                 controller.style,
